When the user taps the capture-time row, the screen reports type 16 together with whatever "selectTime" the caller passed in. That value is 0 on first use, or a stale time left over from an earlier "current time" or picked-date choice. It is never the capture time itself. The date dialog also always opens on today, even when the caller's previous choice was a picked date.

The capture-time option should return the capture timestamp the screen was given. A plain back press with that option selected should return it too. Reopening the dialog after a picked-date choice should start on that date.

Today the screen reads three things from the intent in refreshTimeDisplay: the "capture_time" string, the caller's previous "type" and the caller's previous "selectTime". The capture string is parsed through DateUtils.parseDate and formatted straight back into tv_capture_time, and the parsed value is then thrown away. selectedTime holds only the caller's old number. The field's own javadoc says so: for type 16 the result is the caller's previous "selectTime", 0 if none.

That is the weakness. The capture-time row is the one option whose time the screen actually knows, and it is the one option that does not report that time. clickCaptureTime only sets selectedType to 16 and calls finish(). finish() only replaces selectedTime for type 32, so type 16 goes out with the intent's value.

Take a caller that opens the screen for the first time, with no "type" and no "selectTime", and a capture string that parses to some instant C. Tapping the capture row returns type 16 and selectTime 0.

Now take a caller whose previous choice was a picked date, type 48 with selectTime P. Tapping the capture row returns type 16 and selectTime P. That is a mix of two different choices. Under the new lines the first case returns type 16 with C, and the second also returns type 16 with C.

The fix rests on the value the screen already computes. I keep the result of DateUtils.parseDate in a local and show it exactly as before: formatDate receives the same parsed value, so the displayed text cannot change. I also store its millisecond value in a new field, captureTime. parseDate probably returns a java.util.Date, since its result is handed straight to formatDate. So the change adds an import for java.util.Date and calls getTime() on it. If parseDate yields null, captureTime stays 0.

Where to apply the capture time matters. The code itself suggests two places: set selectedTime inside clickCaptureTime, or resolve it in finish() the way type 32 is resolved. I resolve it in finish(). Every exit already runs through finish(), including the title bar's back button via onClick and the system back press. That covers one more path.

A caller whose previous choice was type 16 opens the screen and simply leaves. Today it gets back the same stale selectTime it sent. With the check in finish(), it gets back the capture timestamp instead, which is what type 16 is supposed to mean. Doing the work only in the click handler would leave that back-press case inconsistent. This is a change a caller will notice, and it is the intended one.

The fallback keeps old behaviour when the capture time is unusable. finish() replaces selectedTime only when selectedType is 16 and captureTime is greater than 0. A missing or unparseable extra therefore still reports the intent's value, exactly as now.

If parseDate throws instead of returning null for bad input, the old code already threw at the same call during initToolbar. Nothing gets worse there, and I do not add a guard around it. Type 32 is untouched and is still stamped with System.currentTimeMillis() at close. Type 48 and any other type still return selectedTime unchanged.

The second gap is the dialog. openTimeDialog passes Calendar.getInstance() as the second argument to DateUtils.showDatePicker. That is probably the initially selected date, with the null and the second Calendar.getInstance() probably acting as minimum and maximum. So a user who picked a date last time has to scroll back to it.

I add a small helper, getPickerStartDate. It starts from Calendar.getInstance() and moves it to selectedTime only when selectedType is 48 and selectedTime is positive. That case has a meaningful time: selectedType and selectedTime still hold the caller's previous choice when the row is tapped, because refreshTimeDisplay loaded them. For every other type the dialog opens on today as before. The upper bound argument stays Calendar.getInstance(), so the previous date, which was itself limited the same way, stays inside the range.

I considered opening the dialog on the capture date when the previous type is 16. That is a different product decision, and I leave it out.

While touching these spots I replace the bare 16, 32 and 48 with three private constants. The codes now appear in the click handlers, the check-mark branches in refreshTimeDisplay, finish(), onDateSet and the new helper. Having them named once keeps the new comparison in finish() and the helper from drifting from the others.

The values themselves do not change, because callers read them back from the "type" extra, and the extra names "type" and "selectTime" stay as they are. The generated binding still calls clickCaptureTime, clickCurrentTime and openTimeDialog by those names, and none of them are renamed.

Several comments become false and have to be rewritten. The javadoc on selectedTime must say it starts as the caller's value and that finish() overrides it for 16 when the capture time is readable, and for 32. The javadoc on clickCaptureTime must stop saying it reports the intent's selectedTime. The comment in finish() must name both resolved types. The comment above the dialog call must describe where it opens. The new field gets a short note that 0 means unparsed. The comment about neither check mark showing for 0 or 48 stays true.

A test should pin down several cases. Opening the screen with a parseable capture string, no previous type, and then tapping the capture row must yield RESULT_OK, type 16 and the parsed timestamp rather than 0. With type 48 and some selectTime passed in, a back press must still return 48 with that same value. With type 16 and an old selectTime, a back press must return the capture timestamp. With an unparseable capture string, type 16 must fall back to the intent's value. A check that the dialog opens on the previous picked date is harder without a fragment harness and is probably better covered by calling the helper's result through a spy.

@@ -23,6 +23,7 @@
 import com.talvatia.wjyb.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PickCustomerTimeActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -36,21 +37,34 @@
     @Bind(R.id.iv_customer_current_time)
     ImageView iv_current_time;
 
+    /** The capture time handed in through the "capture_time" extra. */
+    private static final int TYPE_CAPTURE_TIME = 16;
+    /** The moment the screen closes. */
+    private static final int TYPE_CURRENT_TIME = 32;
+    /** A date picked in the dialog, at the current time of day. */
+    private static final int TYPE_PICKED_DATE = 48;
+
     // 16: capture time, 32: current time, 48: date picked in the dialog
     private int selectedType = -1;
     /**
-     * The caller's previous "selectTime" (0 if none) when type 16 is chosen, and also on a back
-     * press unless the type is 32.
+     * The time reported with selectedType. Starts as the caller's previous "selectTime" (0 if none);
+     * finish() replaces it with the capture time for type 16 when that could be read, and with the
+     * closing moment for type 32.
      */
     private long selectedTime = 0l;
-
-    /**
-     * Tapping the capture-time row keeps the selectedTime read from the intent; finish() reports
-     * type 16 with that value.
+    /**
+     * The "capture_time" extra in milliseconds, or 0 when it could not be parsed.
+     */
+    private long captureTime = 0l;
+
+    /**
+     * Tapping the capture-time row selects type 16; finish() reports it with the capture time parsed
+     * from the "capture_time" extra, or with the selectedTime read from the intent when that extra
+     * could not be parsed.
      */
     @OnClick(R.id.rl_customer_capture_time)
     public void clickCaptureTime(){
-        selectedType = 16;
+        selectedType = TYPE_CAPTURE_TIME;
         finish();
     }
 
@@ -59,15 +73,16 @@
      */
     @OnClick(R.id.rl_customer_current_time)
     public void clickCurrentTime(){
-        selectedType = 32;
+        selectedType = TYPE_CURRENT_TIME;
         finish();
     }
 
     @OnClick(R.id.rl_customer_time)
     public void openTimeDialog() {
         // This activity is passed as the listener, so a chosen date arrives in onDateSet(), which
-        // ends the screen.
-        DateUtils.showDatePicker(getFragmentManager(), Calendar.getInstance(), null, Calendar.getInstance(), this);
+        // ends the screen. The dialog opens on the date picked last time when the caller's previous
+        // choice was type 48, otherwise on today.
+        DateUtils.showDatePicker(getFragmentManager(), getPickerStartDate(), null, Calendar.getInstance(), this);
     }
 
     @Override
@@ -98,13 +113,16 @@
         selectedType = intent.getIntExtra("type", 0);
         selectedTime = intent.getLongExtra("selectTime", 0);
         tv_current_time.setText(DateUtils.getToday());
-        // The "capture_time" extra is parsed and reformatted through DateUtils before it is shown.
-        tv_capture_time.setText(DateUtils.formatDate(DateUtils.parseDate(capture_time)));
+        // The "capture_time" extra is parsed once through DateUtils; the parsed value is shown,
+        // reformatted, and also kept as the timestamp that type 16 reports.
+        Date captureDate = DateUtils.parseDate(capture_time);
+        captureTime = captureDate == null ? 0l : captureDate.getTime();
+        tv_capture_time.setText(DateUtils.formatDate(captureDate));
         // Only 16 and 32 have a check mark to show; any other stored type leaves both icons as the
         // layout set them.
-        if (selectedType == 16){
+        if (selectedType == TYPE_CAPTURE_TIME){
             showCaptureTimeIcon();
-        }else if (selectedType == 32){
+        }else if (selectedType == TYPE_CURRENT_TIME){
             showCurrentTimeIcon();
         }
     }
@@ -118,6 +136,18 @@
     private void showCurrentTimeIcon(){
         iv_capture_time.setVisibility(View.INVISIBLE);
         iv_current_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The date the picker dialog starts on: the previously picked date when the caller's last choice
+     * was type 48 with a time, otherwise today.
+     */
+    private Calendar getPickerStartDate(){
+        Calendar calendar = Calendar.getInstance();
+        if (selectedType == TYPE_PICKED_DATE && selectedTime > 0){
+            calendar.setTimeInMillis(selectedTime);
+        }
+        return calendar;
     }
 
     @Override
@@ -140,10 +170,13 @@
         Intent intent = new Intent();
         intent.putExtra("type", selectedType);
         // Type 32 is resolved to the moment the screen closes, not the moment the row was tapped.
-        // Any other type returns selectedTime unchanged, for example the caller's value on a plain
-        // back press.
-        if (selectedType == 32){
+        // Type 16 is resolved to the parsed capture time, on a row tap and on a back press alike,
+        // unless the capture time could not be read. Any other type returns selectedTime unchanged,
+        // for example the caller's picked date on a plain back press.
+        if (selectedType == TYPE_CURRENT_TIME){
             selectedTime = System.currentTimeMillis();
+        }else if (selectedType == TYPE_CAPTURE_TIME && captureTime > 0){
+            selectedTime = captureTime;
         }
         intent.putExtra("selectTime", selectedTime);
         setResult(RESULT_OK, intent);
@@ -165,7 +198,7 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        selectedType = 48;
+        selectedType = TYPE_PICKED_DATE;
         Calendar calendar = Calendar.getInstance();
         // Only year, month (zero-based, as Calendar uses) and day are set, so the result keeps the
         // current time of day; picking a date at 14:30 yields that date at 14:30.
